Data kept between launcher starts only ever grows. When the app deletes a file, the copy in the launcher.data folder stays, and the next start quietly puts the file back. So a "first run" or a cleared setting cannot be tried across restarts. It is worse when the app replaces a folder with a file of the same name, or a file with a folder: keeping the data then fails outright. The kept data should match what the app holds when it is saved, removals included, and the launcher's own state must be left untouched.

Today `keepData` saves the app's files by calling `copy(getFilesDir().toPath(), new File(data).toPath())`. `copy` walks the source tree. It creates each directory it meets and copies each file over with `REPLACE_EXISTING`, skipping anything whose relative path starts with `.launcher`. Nothing in it ever removes anything from the target. So the data folder is the union of every state the app has had across all starts. `onCreate` copies that union back into `getFilesDir()`, and the app sees old files reappear.

Here is an example. The data folder holds `notes.txt` and `drafts/a.txt`. During a session the app deletes both and writes `new.txt`. Under the present lines, the data folder ends up with `notes.txt`, `drafts/a.txt` and `new.txt`, and the next start restores all three. What I want is for the data folder to end with just `new.txt`, plus an empty `drafts` if the app left that folder standing. The launcher's `.launcher` folder must stay exactly as it was.

A change of kind is the harder case. Say the data folder has a directory `logs` with files in it, and the app has since replaced it with a plain file `logs`. When `copy` reaches that file, it calls `Files.copy` onto a non-empty directory, which throws `DirectoryNotEmptyException`. That surfaces as a `RuntimeException` out of `keepData`, so nothing after that point is saved. The reverse case fails too: `Files.createDirectories` on a path that exists as a regular file throws `FileAlreadyExistsException`. Both come from the same root cause. The target is never brought into line with the source before copying.

The cache already works the way I want. `keepData` calls `delete(cache)` and then `copy(getCacheDir().toPath(), cache)`, so the kept cache is an exact picture. I cannot do the same for the app's files, because that target is the data folder root. Deleting it wholesale would also wipe `.launcher`, which holds the kept cache and, probably, state that the session code reads through `kept("server-update")` and `kept("server-ad")`. Deleting everything except `.launcher` and then copying would work, but it rewrites every file on every save just to handle the few that went away.

Instead I add a pruning step. It walks the target tree and removes each entry that has no counterpart in the source, or whose counterpart is of the other kind (file versus directory). Then the existing `copy` runs as before. A small `mirror(from, to)` wraps the two steps, and `keepData` uses it for both the files and the cache. For the cache, the result is the same as delete-then-copy: `prune` removes what the cache lost and `copy` fills in the rest. Unchanged files are simply overwritten instead of being deleted first. Using one mechanism for both keeps the rule "the kept copy equals what the app has now" in a single place. `delete` stays as it is.

`prune` walks the target sorted with `Comparator.reverseOrder()`, the same trick `delete` already uses. A parent path is a prefix of its children, so it sorts before them, and the reverse order visits children first. By the time a directory is considered, any children that had to go are already gone. Take a directory whose source is missing: its children's sources are missing too, so they were removed and `Files.delete` on the directory succeeds. Take a directory whose source is now a file: resolving a child under that file does not exist, so again the children went first. `sorted` collects the whole walk before iteration begins, so deleting during the loop does not disturb the stream.

For the skip rule in `prune`, I reuse `copy`'s test, `startsWith(".launcher")` on the relative path. That keeps the two methods in agreement about what belongs to the launcher. I also skip the root itself, where the relative path is empty. The root resolves to `from`, which in practice is an existing directory. But if it ever were not, I do not want `prune` trying to delete the data folder and everything in `.launcher` with it. When the target does not exist yet, as on the first keep or the first kept cache, `prune` returns at once and `copy` creates the folder as it does today.

The other edge cases mostly stay as they were. Hidden names other than a leading `.launcher` are treated like any other file. A nested `sub/.launcher` is neither skipped by `copy` nor by `prune`, which is consistent. Symbolic links are not something the app's files or cache are expected to hold, and I leave them to `Files.isDirectory`'s default of following links. Restoring in `onCreate` still uses plain `copy`. The app's files and cache folders start out empty in a fresh run, so there is nothing there to prune.

The comments need care too. The class header says files are kept "as a device keeps an app's data", which is now true of deletions as well. I say so explicitly there. `keepData`'s javadoc should state that removed or replaced entries vanish from the kept copy too. `copy` deserves a note that it only adds and replaces, so nobody reaches for it when they mean `mirror`.

A test should pin down three things. First, after one session deletes a file and a folder and calls `keepData`, a new `LauncherApp` started on the same `launcher.data` no longer has them in `getFilesDir()`. Second, replacing a folder with a same-named file, and the reverse, survives `keepData` without an exception and restores as the new kind. Third, a file placed under `.launcher` before `keepData`, for example at `kept("server-update")`, is still there afterwards. A check that the kept cache still matches `getCacheDir()` after entries are dropped from it would cover the switch to `mirror` for the cache.

@@ -1,5 +1,5 @@
 // The launcher's Application: the app itself, with its files kept between starts in the folder that the
-// launcher.data setting names, as a device keeps an app's data.
+// launcher.data setting names, as a device keeps an app's data: what the app deletes stays deleted.
 package dev.brilafen;
 
 import android.net.ConnectivityManager;
@@ -47,14 +47,15 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
     }
 
-    /** Keeps the app's files, and a copy of its cache folder, for the next start. */
+    /**
+     * Keeps the app's files, and a copy of its cache folder, for the next start, as they stand now: what the app
+     * deleted, or replaced with the other kind (a file for a folder, a folder for a file), is gone from the kept copy too.
+     */
     public void keepData() {
         String data = System.getProperty("launcher.data");
         if (data != null) {
-            copy(getFilesDir().toPath(), new File(data).toPath());
-            Path cache = kept("cache");
-            delete(cache);
-            copy(getCacheDir().toPath(), cache);
+            mirror(getFilesDir().toPath(), new File(data).toPath());
+            mirror(getCacheDir().toPath(), kept("cache"));
         }
     }
 
@@ -64,6 +65,16 @@
         return data == null ? null : new File(data).toPath().resolve(".launcher").resolve(name);
     }
 
+    /**
+     * Makes {@code to} hold what {@code from} holds: removes what {@code from} no longer has, then copies the rest
+     * over. The launcher's own folder in {@code to} is left alone.
+     */
+    static void mirror(Path from, Path to) {
+        prune(from, to);
+        copy(from, to);
+    }
+
+    /** Copies what {@code from} holds into {@code to}, adding and replacing but never removing, and skips the launcher's own folder. */
     static void copy(Path from, Path to) {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -75,6 +86,30 @@
                     Files.createDirectories(target);
                 } else {
                     Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes from {@code to} every file or folder that {@code from} lacks, or holds as the other kind, so that a
+     * following {@link #copy} leaves {@code to} the same as {@code from}. The launcher's own folder is left alone.
+     */
+    static void prune(Path from, Path to) {
+        if (!Files.isDirectory(to)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(to)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Path relative = to.relativize(p);
+                if (relative.toString().isEmpty() || relative.startsWith(".launcher")) {
+                    continue;
+                }
+                Path source = from.resolve(relative.toString());
+                if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(p)) {
+                    Files.delete(p);
                 }
             }
         } catch (IOException e) {
